When an inventory sync command is built with several things wrong, validation names only the first. Someone who forgets the settings and also passes a blank id fixes the id, tries again and meets the next complaint. We want a failed validation to name every problem in one go, in the order they are checked today. A command with a single problem must keep failing with exactly the text it has now. Code that assembles a command through the builder should also be able to learn what is wrong with it without having to catch an exception.

The present validate() runs three checks in sequence: the id through StringUtils.isBlank, then settings against null, then openstackCredentials against null. Each failing check throws an IllegalArgumentException on the spot, so the later checks never run. The comment above it says as much: only the first problem is reported. The cause is simply that finding a problem and throwing for it are one and the same step.

That matters because the three fields are independent. A blank id says nothing about whether the settings are missing, so there is no reason for one to hide the other. The header comment also points out that the Lombok builder alone does not validate. Code that uses the builder can call validate() itself, but the only answer it can get is an exception or silence, which is awkward if it just wants to show what still has to be filled in.

I separate the two steps. A new public method, findProblems(), makes the same three checks in the same order and collects their texts into a list. validate() asks for that list and throws only when it is not empty, joining the entries with "; ". With one source for the rules, the list and the exception cannot drift apart. The alternative of gathering the texts inside validate() would fix the message but leave builder users catching exceptions and picking a string apart.

I also consider making the builder validate on build, since the header comment mentions that gap. I decide against it: anyone who builds an incomplete command today gets an object back, and would suddenly get an exception. Nothing in the request calls for that. Giving such a caller a way to ask is compatible, while forcing the check is not. The name findProblems is deliberate too, because a get prefix would sit among the Lombok getters and look like a fourth piece of carried data.

Take a command with the id "  ", null settings and some credentials. Under the present code it fails with "Openstack id cannot be empty" and the missing settings stay unmentioned. Under the new code the message is "Openstack id cannot be empty; Settings cannot be null", and findProblems() returns those two texts as separate entries. Now take the id "os-1", real settings and null credentials. Both the present and the new code throw with "Openstack credentials cannot be null", because joining a single entry adds no separator.

The exception type stays IllegalArgumentException, and a valid command still passes through validate() quietly. The one difference an existing caller can notice is a longer message when two or three things are wrong at once, and even then it begins with the text it has today. Code that compares the whole message for a command with several faults would be affected; that is probably rare, but a search for these texts is still worthwhile. The sync task's run method takes a finished command as its parameter, so its signature is not touched.

The list is a fresh ArrayList on every call, so a caller that sorts or extends it cannot disturb the command or a later check. An empty list means the command is fit to run, and null is never returned, so callers need no extra guard. The comments need attention as well: the one on validate() becomes false as it stands, the header should tell builder users how to check their command, and the note in the factory should say that the exception names everything found.

A test should pin down the exact message for each single fault, the joined message and its order when all three are present, and the empty list for a valid command. It should also build a faulty command through the builder and confirm that findProblems() returns the texts without throwing, while validate() on the same object does throw. A null id and a whitespace-only id deserve a case each, since both count as blank.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings, credentials and internal id for one inventory sync run. The factories
- * validate each command they build, but the Lombok builder used on its own does not.
+ * validate each command they build, but the Lombok builder used on its own does not. A command
+ * built that way can be checked with validate, which throws, or with findProblems, which only
+ * lists what is wrong.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.usecase.inventorysynctask;
 
@@ -9,6 +11,9 @@
 import lombok.Builder;
 import lombok.Getter;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Builder
@@ -20,19 +25,34 @@
     private String openstackInternalId;
 
     /**
-     * Checks the id first, then the settings, then the credentials, so only the first problem is
-     * reported. A whitespace-only id such as "  " counts as blank.
+     * Throws IllegalArgumentException if the command has any problem. The message names all of
+     * them, in the order of findProblems and separated by "; ". A single problem is reported
+     * with its own text alone.
      */
     public void validate() {
+        List<String> problems = findProblems();
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists everything that makes this command unfit to run: the id first, then the settings,
+     * then the credentials. A whitespace-only id such as "  " counts as blank. The list is empty
+     * for a valid command and is a new one on each call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
         if(StringUtils.isBlank(openstackInternalId)){
-            throw new IllegalArgumentException("Openstack id cannot be empty");
+            problems.add("Openstack id cannot be empty");
         }
         if(settings == null) {
-            throw new IllegalArgumentException("Settings cannot be null");
+            problems.add("Settings cannot be null");
         }
         if(openstackCredentials == null) {
-            throw new IllegalArgumentException("Openstack credentials cannot be null");
+            problems.add("Openstack credentials cannot be null");
         }
+        return problems;
     }
 
     /**
@@ -63,7 +83,7 @@
                 .settings(settings)
                 .build();
         // Validation runs before the command is returned, so an invalid command throws
-        // IllegalArgumentException instead of reaching the caller.
+        // IllegalArgumentException, naming every problem found, instead of reaching the caller.
         command.validate();
         return command;
     }
